Asking for codec abilities only works when every channel in the list belongs to one device. Today the request names all channels but goes only to the device of the first channel. Channels on any other device are queried on the wrong device. Matching the reply by channel number then mixes up channels that share a number. The ability query should handle a mixed list: each device is asked only about its own channels, and each reply fills only that device's channels. The result should say whether every device answered. Single-device lists must behave exactly as now.

Today `requestAction` builds one XML request from the whole `mChannelList` with `requestString`. It then takes `mChannelList.get(0)` and looks up that channel's `DeviceInfo` through `getDeviceInfoById(channel.getDeviceID())`. It sends the request with that one device's `getUserID()`. On success the reply goes to `parseByteToString` and on to `parseStringToInfo`. There each `ChannelEntry` is matched by searching the whole `mChannelList` for the first channel whose `getChannelNo()` equals the entry's number.

So the class quietly assumes one device. The comment above the `NET_DVR_GetXMLAbility` call says so outright: every channel in the list is queried on the first channel's device. The real-play thread builds a `channelList` and passes it in with `VIDEO`, and it stores `requestAction()`'s boolean as `isGetAbilitySuccess`. If that list ever spans devices, two things go wrong. Channels of the second device are asked about on the first device's login. Worse, matching by number alone confuses channels that share a number on different devices.

Take a concrete case: channels 1 and 2 on device A, and channel 1 on device B. Today the request text is `<AudioVideoCompressInfo><VideoChannelNumber>1,2,1</VideoChannelNumber></AudioVideoCompressInfo>`, sent to A. Whatever A answers for channel 1 is stored on the first channel numbered 1 in the list, which is A's. B's channel 1 never gets `setIsAlreadyGetCodeAbility(true)` and keeps its old stream info. Yet `requestAction` still returns true.

I want requestAction to split the list by device. Each device gets its own request listing only its own channels. Its reply is matched only against those same channels. In the example, A gets a request carrying `1,2` and B gets one carrying `1`. Each reply updates only its own group, so both channels numbered 1 end up filled from the right device.

For grouping I look up each channel's `DeviceInfo` once through `AppManager` and compare the returned objects by reference. I don't compare the value of `getDeviceID()` directly, because I can't be sure of its type, and `equals` versus `==` would matter. I also avoid `indexOf`, since `DeviceInfo` may or may not override `equals`. The manager probably hands back the same instance for the same ID, so reference comparison groups channels correctly. Groups keep the order in which their devices first appear, and channels keep list order within a group. For a single-device list, the request text is therefore identical to today's.

The per-device work moves into a private helper. It takes the device and its channel group, builds the request with the existing `requestString(list)` (already parameterised on a list), sends it, and parses on success. It keeps the same 64 KB buffer, the same ability type 8 and the same UTF-8 encoding. `parseByteToString` and `parseStringToInfo` gain a channel-list parameter, and the matching loop iterates that list instead of the field. Both are private, so no caller sees the signature change.

I considered keeping a "current group" field and leaving the parse signatures alone. Passing the list explicitly is clearer and avoids mutable state between calls.

For the return value, the caller treats the boolean as "the abilities were obtained". So `requestAction` returns true only if every device's request was built and its SDK call succeeded. A failing device does not stop the others from being queried, so their channels still get filled. With a single device this is exactly the old result, including the early false when `requestString` yields null or an empty string.

One deliberate difference is an empty list. Today it builds a request and then throws on `get(0)`. Now there are no groups to query, and it returns false, which matches what a caller would reasonably expect. The field comment saying the list must not be empty, the header comment, and the comment about skipping numbers missing from `mChannelList` all need rewording to match.

A channel whose device cannot be found still fails the same way as before: the group's `DeviceInfo` is null and `getUserID()` throws. I leave that alone rather than invent a policy. The difference is that such a channel no longer rides silently on another device's login.

A test should pin down several things. A single-device list produces the same request text and the same return value as before. A two-device list sends two requests, each naming only its own channels. A channel numbered 1 on each device receives its own device's reply. If one device's SDK call fails, the method returns false but the other device's channels are still marked as fetched. An empty list returns false without calling the SDK.

@@ -1,12 +1,12 @@
 /*
- * Asks a device, through the network SDK, which audio and video compression settings its channels
- * support, and stores the answer on the ChannelInfo objects passed in. requestAction builds a
- * small XML request naming the channels with requestString, sends it with NET_DVR_GetXMLAbility,
- * and on success hands the 64 KB reply buffer to parseByteToString. That method turns the buffer
- * into a string for parseStringToInfo, which matches each ChannelEntry to a channel in
- * mChannelList by number and fills its main and sub stream StreamAbilityInfo through
- * parseVideoCompressInfo. Results are written into the list's objects, not returned; requestAction
- * reports only whether the SDK call succeeded.
+ * Asks devices, through the network SDK, which audio and video compression settings their channels
+ * support, and stores the answer on the ChannelInfo objects passed in. requestAction groups the
+ * channels by device and, for each device, builds a small XML request naming that device's channels
+ * with requestString, sends it with NET_DVR_GetXMLAbility, and on success hands the 64 KB reply
+ * buffer to parseByteToString. That method turns the buffer into a string for parseStringToInfo,
+ * which matches each ChannelEntry to a channel of the same device by number and fills its main and
+ * sub stream StreamAbilityInfo through parseVideoCompressInfo. Results are written into the list's
+ * objects, not returned; requestAction reports only whether the SDK calls succeeded.
  */
 package com.Ixmetia.i7_MVSHD.codeconfigure;
 
@@ -43,8 +43,8 @@
      */
     private HCNetSDK mNetSDK = null;
     /**
-     * Channels named in the request and searched again when the reply is parsed; requestAction
-     * reads element 0, so the list must not be empty.
+     * Channels whose ability is wanted; they may belong to several devices. requestAction splits
+     * them by device, and an empty list makes it return false.
      */
     private ArrayList<ChannelInfo> mChannelList = null;
     /**
@@ -164,13 +164,48 @@
 
 
     /**
+     * Groups the channels by the device they belong to and sends one request per device, naming
+     * only that device's channels. Returns false when the list is empty; otherwise returns true
+     * only if every device's request was built and its SDK call succeeded. A failed device does
+     * not stop the others from being queried.
+     */
+    public boolean requestAction(){
+        ArrayList<DeviceInfo> deviceList = new ArrayList<DeviceInfo>();
+        ArrayList<ArrayList<ChannelInfo>> groupList = new ArrayList<ArrayList<ChannelInfo>>();
+        for (ChannelInfo channel : mChannelList){
+            DeviceInfo device = AppManager.getInstance().getDeviceInfoById(channel.getDeviceID());
+            ArrayList<ChannelInfo> group = null;
+            for (int i = 0; i < deviceList.size(); ++i){
+                if (deviceList.get(i) == device){
+                    group = groupList.get(i);
+                    break;
+                }
+            }
+            if (group == null){
+                group = new ArrayList<ChannelInfo>();
+                deviceList.add(device);
+                groupList.add(group);
+            }
+            group.add(channel);
+        }
+
+        boolean allSucc = !deviceList.isEmpty();
+        for (int i = 0; i < deviceList.size(); ++i){
+            if (!requestDeviceAction(deviceList.get(i), groupList.get(i))){
+                allSucc = false;
+            }
+        }
+        return allSucc;
+    }
+
+    /**
      * Returns false before any SDK call when requestString yields null or an empty string;
      * otherwise returns the SDK call's own result, whether or not the reply parses.
      */
-    public boolean requestAction(){
+    private boolean requestDeviceAction(DeviceInfo device, ArrayList<ChannelInfo> channels){
         byte[] requestByte = null;
         try {
-            String requestStr = requestString(mChannelList);
+            String requestStr = requestString(channels);
             if (requestStr == null || requestStr.equals("")){
                 return false;
             }
@@ -187,17 +222,12 @@
         byte[] arrayOutBuffer = new byte[outBufferLength];
         INT_PTR intRtp = new INT_PTR();
 
-        // Only the first channel's device login is used, so every channel in the list is queried
-        // on that one device.
-        ChannelInfo channel = mChannelList.get(0);
-        DeviceInfo device = AppManager.getInstance().getDeviceInfoById(channel.getDeviceID());
-
         // ability type 8: audio/video compression ability
         boolean succ = mNetSDK.NET_DVR_GetXMLAbility(device.getUserID(), 8, requestByte,requestByte.length,arrayOutBuffer, outBufferLength, intRtp);
 
         if (succ){
-            // Parsing runs only on success and updates the ChannelInfo objects in place.
-            parseByteToString(arrayOutBuffer);
+            // Parsing runs only on success and updates this device's ChannelInfo objects in place.
+            parseByteToString(arrayOutBuffer, channels);
         }
         return succ;
     }
@@ -206,7 +236,7 @@
      * Any exception while decoding or parsing is swallowed here, leaving the channels as they were
      * before the failing step.
      */
-    private void parseByteToString(byte[] outBuffer){
+    private void parseByteToString(byte[] outBuffer, ArrayList<ChannelInfo> channels){
         try {
             int strLength = 0;
             // strLength counts every non-zero byte in the whole buffer; that many leading bytes
@@ -235,7 +265,7 @@
                 }
             }
             // The decoded text is passed whole to the XML parser.
-            parseStringToInfo(str);
+            parseStringToInfo(str, channels);
         } catch (Exception e) {
 
         }
@@ -246,7 +276,7 @@
      * in the outer catch, which stops the loop; ChannelEntry nodes handled before the failure keep
      * their updates.
      */
-    private void parseStringToInfo(String ability){
+    private void parseStringToInfo(String ability, ArrayList<ChannelInfo> channels){
         try {
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             // refuse DTDs so the device response cannot pull in external entities
@@ -295,7 +325,7 @@
                 int channelNumber = Integer.decode(channelNumberStr);
 
                 ChannelInfo channel = null;
-                for (ChannelInfo info : mChannelList){
+                for (ChannelInfo info : channels){
                     // First channel with a matching number wins; a duplicate number later in the
                     // list is never updated.
                     if (info.getChannelNo() == channelNumber){
@@ -303,7 +333,7 @@
                         break;
                     }
                 }
-                // A ChannelNumber missing from mChannelList is skipped.
+                // A ChannelNumber missing from this device's channels is skipped.
                 if (channel == null){
                     continue;
                 }
